The top banner cannot be waved away and ignores the user's finger. Once shown, it stays until its timer runs out or it is tapped, and tapping also fires the click action. There is no way to simply flick it off. The countdown also keeps running while the user is touching or reading it, so it can vanish under their finger.

Banners should behave like system heads-up notifications. An upward swipe should dismiss them without triggering the click. Holding a finger on the banner should pause the auto-dismiss countdown. Callers should be able to turn this off per banner.

Today `NotifyDialog.show` schedules auto-dismissal with `handler.postDelayed(this::dismiss, duration)`. That lambda is created on the spot, so nothing can later remove that one task. The only way to cancel it is `handler.removeCallbacksAndMessages(null)` in `dismiss`, which also drops the delayed retry show. Nothing in `bind` installs a touch listener on `rootView`. The only interaction is the click wired through `QfqFunctionUtil.setClickEvent`, or a cleared click listener. So a user who touches the banner, reads it, or wants it gone has exactly two outcomes: wait out the timer or fire the click action.

Pausing needs a stable handle on the dismiss task. I'll keep one `Runnable` field bound to `this::dismiss` and post that instead of a fresh lambda. Then `handler.removeCallbacks(autoDismissTask)` can stop the countdown without touching the 200 ms retry. I also record the uptime at which the task is due, using `SystemClock.uptimeMillis()`, the same clock `Handler` uses. That way the remaining time can be computed when a finger lands. A small `scheduleAutoDismiss(delay)` does both: it posts the task and stores the deadline. `show` calls it with the same `duration` as before, so the timer still starts when `show` runs, even if display is deferred.

The remaining time is measured on `ACTION_DOWN` rather than letting the deadline slide, because the banner should truly freeze while held. When the finger lifts without a dismissing swipe, the countdown restarts with what was left. A banner touched a few milliseconds before its deadline would then vanish the instant the finger lifts, which feels like a glitch. So I put a floor of 1000 ms on the resumed delay. For example, with the default 5000 ms a user touches at 3000 ms: 2000 ms remain, and after holding for any length of time the banner stays 2000 ms more. Under the present lines it disappears at 5000 ms regardless, possibly still under the finger. A touch at 4700 ms leaves 300 ms, which the floor lifts to 1000 ms.

For the swipe I move `rootView` with `setTranslationY` inside the popup rather than calling `PopupWindow.update` with new coordinates. The window content clips what is translated above its top edge, so the banner visibly slides out. This also avoids repositioning a window that was anchored at 0,0 on the decor view. The drag only counts once the finger has moved upward past the platform touch slop, taken from `ViewConfiguration` in the constructor. Downward movement is clamped with `Math.min(0f, dy)` so the banner never moves below its anchor.

Clicks must keep working. The listener returns false on `ACTION_DOWN` so the view's own handling still sees the press. `setOnClickListener(null)` in `bind` leaves the view clickable, and `setClickEvent` probably sets a click listener too, so `rootView` keeps receiving the gesture in both branches. Once a drag starts, returning true stops the view from seeing the later events. Its pressed state would then hang and the lift could still be treated as a tap. So at the moment dragging begins I hand the view a copy of the event with its action set to `ACTION_CANCEL`. This clears the press, and lifting after a swipe never runs the caller's listener.

On release after a drag, the decision is distance-based: if the banner was pulled up at least 30% of its height, it animates the rest of the way off with an alpha fade and dismisses at the end. Otherwise it springs back to translation 0 and the countdown resumes. With a 200 px banner, an 80 px upward drag passes the 60 px threshold and dismisses. A 40 px drag springs back and the timer picks up where it paused. I considered fling velocity via `VelocityTracker`, but a distance threshold is predictable and enough for a short banner. It keeps the listener small.

`ACTION_CANCEL` from the system, for example when the window loses the gesture, is treated like an aborted drag: spring back and resume the countdown. Without that, the banner could be left half off-screen with a paused timer that never fires, and it would never leave on its own.

The swipe-out animation ends by calling `dismiss`, and that raises a real hazard. `dismiss` always calls `Builder.getInstance().release()`. If something else dismisses this dialog during the 150 ms exit animation, for instance a new `Builder.show` replacing it, a late end action would run `dismiss` again. That second call would release the freshly created shared instance. So `dismiss` now cancels any running animation on `rootView`. `ViewPropertyAnimator` does not run `withEndAction` actions for a canceled animation, so the second dismiss cannot happen. `rootView` can be null when the constructor failed, and `Builder.show` calls `dismiss` in exactly that case, so the cancel is guarded. `dismiss` also clears the stored deadline and the paused flag so the dialog's state is consistent.

A touch that lands while the swipe-out animation is already running must not restart anything. Otherwise it would cancel the animation, strand the banner off-screen and re-arm the timer. A `swipingOut` flag makes the listener consume and ignore everything once the exit has begun. A touch during the equally short spring-back animation is different. It cancels that animation and starts a fresh gesture, which is harmless.

Callers need a way to opt out. Some banners may carry content where an accidental swipe is costly, or a host screen may use its own gestures. I add `swipeDismissEnabled` to `Builder`, defaulting to true in the constructor, with a fluent setter and a getter matching the existing `setCancelable` pair. `bind` installs the touch listener when it is on and clears any listener when it is off. Pause-on-touch rides on the same flag because both come from the same listener. `cancelable` still controls only focus and outside touch, as before.

Several comments need to follow the change. The header lists what the Builder collects and what `show` does, and now has to mention swipe and pause. The Builder constructor comment lists defaults and now includes swipe enabled. The comment in `show` about the timer starting at `show` stays true but should note that a touch pauses it. The handler field comment still holds, since the auto-dismiss task is still posted there.

Nothing else a caller relies on moves. Every existing setter, the 5000 ms default, the 200 ms retry, and the replace-previous behaviour in `Builder.show` stay as they are. The only caller-visible difference is the new gesture behaviour, which is on by default, plus the new setter.

A test should pin down several things. A tap without movement still runs the click listener and dismisses. An upward drag past 30% of the height dismisses without running the click listener, and a shorter drag returns the view to translation 0. Holding from 3000 ms to 8000 ms on a 5000 ms banner leaves it visible until roughly 10000 ms. A touch near the deadline resumes with at least 1000 ms. With the swipe flag turned off, the same drag does nothing and the timer fires at 5000 ms. Finally, dismissing during the swipe-out animation must release the shared Builder only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner-style notification as a PopupWindow anchored at the top-left of the top
  * Activity's decor view, using the dialog_common_notify layout. A Builder collects title, content,
- * two icons, click listener, duration and the cancelable flag; Builder.show finds the top
- * Activity, replaces any earlier NotifyDialog, binds the values through bind and calls show. show
- * schedules auto-dismissal after the duration and retries once after 200 ms if the window is not
- * attached yet. dismiss closes the popup, removes all pending tasks on this dialog's handler and
- * releases the shared Builder instance.
+ * two icons, click listener, duration, the cancelable flag and the swipe flag; Builder.show finds
+ * the top Activity, replaces any earlier NotifyDialog, binds the values through bind and calls
+ * show. show schedules auto-dismissal after the duration and retries once after 200 ms if the
+ * window is not attached yet. While swipe is enabled, a finger on the banner pauses the
+ * countdown and an upward swipe slides it away without counting as a tap. dismiss closes the
+ * popup, removes all pending tasks on this dialog's handler and releases the shared Builder
+ * instance.
  */
 package app.dialog;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,32 @@
     public PopupHelper popup;
     private Builder boundBuilder;
 
+    /**
+     * Share of the banner height an upward drag must pass to dismiss on release.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    /**
+     * Shortest countdown left after a touch ends, so the banner does not vanish at once.
+     */
+    private static final long MIN_RESUME_DELAY = 1000L;
+    private static final long SETTLE_ANIM_DURATION = 150L;
+
+    /**
+     * Posted on handler for auto-dismissal; kept as one instance so a touch can pause it without
+     * dropping the delayed retry show.
+     */
+    private final Runnable autoDismissTask = this::dismiss;
+    /**
+     * Uptime at which autoDismissTask is due, or 0 when none is scheduled.
+     */
+    private long autoDismissAt;
+    private long pausedRemaining;
+    private boolean autoDismissPaused;
+    private int touchSlop;
+    private float downRawY;
+    private boolean dragging;
+    private boolean swipingOut;
+
     public NotifyDialog(Context context) {
         handler = new Handler(Looper.getMainLooper());
         // If building the popup or finding views throws, the error is printed and popup may stay
@@ -53,6 +84,7 @@
             popup.getPopupWindow().setOutsideTouchable(false);
             popup.getPopupWindow().setAnimationStyle(R.style.QfqTopEnterAnim);
             initViews();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +94,13 @@
         if (popup != null) {
             popup.dismiss();
         }
+        // A canceled animation skips its end action, so a swipe-out still running cannot call
+        // dismiss a second time and release a newer shared Builder.
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
+        autoDismissAt = 0L;
+        autoDismissPaused = false;
         handler.removeCallbacksAndMessages(null);
         // Releases the shared Builder even when this dialog was bound to a different Builder, so
         // the next getInstance returns a new one with default values.
@@ -112,6 +151,13 @@
         } else {
             rootView.setOnClickListener(null);
         }
+        // Swipe up dismisses the banner and a held finger pauses the countdown; both follow the
+        // builder's swipe flag, which defaults to true.
+        if (builder.isSwipeDismissEnabled()) {
+            rootView.setOnTouchListener(this::onRootTouch);
+        } else {
+            rootView.setOnTouchListener(null);
+        }
         // Focus and outside touch both follow cancelable, which defaults to false.
         popup.getPopupWindow().setFocusable(Builder.isCancelable(builder));
         popup.getPopupWindow().setOutsideTouchable(Builder.isCancelable(builder));
@@ -131,9 +177,10 @@
         // value of 0 or less disables auto-dismiss.
         long duration = boundBuilder != null ? boundBuilder.getDuration() : Builder.getInstance().getDuration();
         // The timer starts when show is called, even if display is deferred; with the default 5000
-        // ms and a 200 ms retry the banner stays visible for about 4800 ms.
+        // ms and a 200 ms retry the banner stays visible for about 4800 ms. A touch on the banner
+        // pauses it while swipe is enabled.
         if (duration > 0L) {
-            handler.postDelayed(this::dismiss, duration);
+            scheduleAutoDismiss(duration);
         }
     }
 
@@ -146,6 +193,96 @@
         popup.show(view, 0, 0);
     }
 
+    private void scheduleAutoDismiss(long delay) {
+        autoDismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoDismissTask, delay);
+    }
+
+    private void pauseAutoDismiss() {
+        if (autoDismissAt == 0L) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissTask);
+        pausedRemaining = Math.max(autoDismissAt - SystemClock.uptimeMillis(), 0L);
+        autoDismissAt = 0L;
+        autoDismissPaused = true;
+    }
+
+    private void resumeAutoDismiss() {
+        if (!autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = false;
+        scheduleAutoDismiss(Math.max(pausedRemaining, MIN_RESUME_DELAY));
+    }
+
+    private boolean onRootTouch(View v, MotionEvent event) {
+        // Once the banner is sliding out, further touches are swallowed.
+        if (swipingOut) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                rootView.animate().cancel();
+                pauseAutoDismiss();
+                // The view still gets the press so a plain tap keeps working.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dy < -touchSlop) {
+                    dragging = true;
+                    // Cancels the pending press so lifting the finger after a drag is not taken
+                    // as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    rootView.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    rootView.setTranslationY(Math.min(0f, dy));
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(event.getRawY() - downRawY);
+                    return true;
+                }
+                resumeAutoDismiss();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                settleBack();
+                resumeAutoDismiss();
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void finishDrag(float dy) {
+        int height = rootView.getHeight();
+        if (height > 0 && -dy >= height * SWIPE_DISMISS_FRACTION) {
+            swipingOut = true;
+            rootView.animate()
+                    .translationY(-height)
+                    .alpha(0f)
+                    .setDuration(SETTLE_ANIM_DURATION)
+                    .withEndAction(this::dismiss);
+        } else {
+            settleBack();
+            resumeAutoDismiss();
+        }
+    }
+
+    private void settleBack() {
+        rootView.animate().translationY(0f).setDuration(SETTLE_ANIM_DURATION);
+    }
+
     public static class Builder {
 
         /**
@@ -178,12 +315,18 @@
         public boolean cancelable;
 
         /**
-         * Defaults: both icons set, a 5000 ms duration, and cancelable false.
+         * Whether an upward swipe dismisses the banner and a held finger pauses its countdown.
+         */
+        public boolean swipeDismissEnabled;
+
+        /**
+         * Defaults: both icons set, a 5000 ms duration, cancelable false and swipe enabled.
          */
         public Builder() {
             iconRes = R.mipmap.ic_wechat_logo;
             notifyIconRes = R.mipmap.ic_wechat_notify;
             durationMillis = 5000L;
+            swipeDismissEnabled = true;
         }
 
         /**
@@ -319,6 +462,18 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        /**
+         * 设置是否可以上滑关闭弹窗，按住弹窗时暂停自动关闭
+         */
+        public Builder setSwipeDismissEnabled(boolean swipeDismissEnabled) {
+            this.swipeDismissEnabled = swipeDismissEnabled;
+            return this;
+        }
+
+        public boolean isSwipeDismissEnabled() {
+            return swipeDismissEnabled;
+        }
     }
 
     public static void applyBuilder(NotifyDialog dialog, Builder builder) {
